The theme-combining screen gives weak feedback. Pressing Combine with too few themes shows the same bare message whether none or one is selected. Tapping a row whose theme has no questions does nothing, and the user gets no explanation. Repeated taps also queue long toasts one after another. The screen should say how many themes are picked, explain ignored taps, and show only the latest error.

Today the Combine listener collects the IDs of themes whose Selected flag is set. When the count is at most one, it shows a long Toast built from R.string.error_too_few_themes followed by "!". The user cannot tell from that text whether nothing registered or only one theme did. In onListItemClick the row tap only acts when the checkbox is enabled. The comment there says the adapter disables it for themes without questions. A tap on such a row falls through with no response, so it looks like a broken row rather than a deliberate rule. Every error is a fresh Toast.makeText(...).show() with LENGTH_LONG. Tapping Combine a few times therefore lines up messages that keep appearing long after the user has moved on.

I want one place that shows errors: a small showError helper backed by a Toast field. It cancels the previous toast before showing the new one, so the screen always shows the most recent problem. Both the Combine branch and the ignored-row branch go through it. I also considered disabling the Combine button until two themes are checked. That would need the adapter's checkbox listener to call back into this fragment, and that touches another class. Keeping the button active and making its message precise stays within this fragment's own job.

For the count, I append " (n/2)" to the existing localized string and keep the trailing "!". The number reads the same in any language, and the resource itself stays untouched. With four themes and only row 2 selected, the message changes from the resource text plus "!" to the resource text plus " (1/2)!". With nothing selected it ends in " (0/2)!". With rows 1 and 3 selected the behaviour does not change: to_combine holds those two IDs and CombiningTheme opens as before.

The explanation for a disabled row has no string resource yet, so it is a literal sentence for now. Enabled rows keep toggling both the checkbox and the Selected flag exactly as before. Only the else branch is new. The Toast field is created lazily. On the first error it is null and nothing is cancelled. Afterwards it holds the last toast, and cancelling an already dismissed toast is harmless. getContext() is used the same way the existing code uses it, so there is no new assumption about when the fragment is attached.

A test in the style of the existing combine/split tests should pin a few things down. Pressing Combine with zero selected shows text ending in "(0/2)!". With one selected it ends in "(1/2)!". Two selections still replace the screen with CombiningTheme, so screen() is no longer a CombiningThemesList. Tapping a row with a disabled checkbox leaves its Selected flag false and produces the explanatory toast.

@@ -49,7 +49,9 @@
                 // Zero or one selected theme leaves nothing to merge, so only two or more open the
                 // next screen.
                 if (to_combine.size() <= 1) {
-                    Toast.makeText(getContext(), getString(R.string.error_too_few_themes) + "!", Toast.LENGTH_LONG).show();
+                    // Show how many themes are picked, so the user can tell whether a tap was
+                    // missed or only one theme is checked.
+                    showError(getString(R.string.error_too_few_themes) + " (" + to_combine.size() + "/2)!");
                 } else {
                     CombiningTheme ct = CombiningTheme.newInstance(to_combine);
                     FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -77,7 +79,23 @@
                 select.setChecked(true);
                 Themes.get(position).Selected = true;
             }
+        } else {
+            // The adapter disables the checkbox for themes without questions; explain why the tap
+            // is ignored instead of doing nothing.
+            showError("This theme has no questions and cannot be combined!");
         }
     }
 
+    Toast Message;
+
+    // Only one error toast at a time: a new message replaces the previous one instead of queueing
+    // behind it.
+    private void showError(String text) {
+        if (Message != null) {
+            Message.cancel();
+        }
+        Message = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        Message.show();
+    }
+
 }
